When a subsystem's time settings cannot be loaded, the user gets a general config error and nothing is left in the log. A reply without the requested subsystem looks the same as a failed request. Please leave enough diagnostics to tell these cases apart, including which subsystem was asked for and what came back. What the user sees must stay as it is.

The search in onSuccess compares each entry's SubSysTime.id with subsysId, stores the match in config and stops. If nothing matches, it ends without a trace. The comment above it says config then stays null on a first load and is reported as a config error. handleError shows the toast subsys_time_config_error and passes only the error code to ErrorHandler, so the exception's message and stack trace are not recorded there. Someone looking into a complaint cannot tell whether the device left the subsystem out or the request failed.

For the first case I want to record the requested id and the ids that did arrive, because together they show whether the list was empty or the id was wrong. SubsysSettingActivity hands subsysId to the presenter, so a wrong id could come from that side too. Checking config for null after the loop would be shorter, but it misses a case: a config set earlier stays in place when a later reply has no match, and the old settings could then be taken for fresh ones. So I track the match itself and also log whether a config was already set. The check belongs straight after the search, before the part that acts only when the capability is stored, so that it fires whichever callback finishes first. Adding capStatus to the message shows which order it was.

Take subsysId 2 and a reply with ids 1 and 3. Today the loop runs out and logs nothing. With the new lines the log gets one warning saying there are no time settings for subsystem 2, with received ids 1 3, whether a config was set earlier, and the capStatus. A null or empty list gives the same warning with no ids after the colon. If the reply holds ids 1 and 2, the second entry matches, config is set as before and nothing is logged.

For failures, handleError gets a warning with the subsystem id, the error code and the exception itself. I place it after the status change and the toast, so the existing steps keep their order. handleThrowable needs its own line: it casts to BaseException, and any other throwable ends in a ClassCastException before handleError runs. For an IllegalStateException, only the cast failure surfaces now and the real cause is lost. I log the original throwable ahead of the cast and leave the cast alone, since changing how such errors are treated is a separate decision.

I use java.util.logging because it needs nothing beyond the standard library, and warning level because these are all cases where the screen lacks the settings it asked for or may show older ones. A test should attach a handler to the logger and pin down three things: one warning with the right ids for a reply without a match, none for a reply with a match, and the original throwable present in the record when it is not a BaseException.

@@ -14,10 +14,14 @@
 import com.videogo.pre.http.bean.isapi.SubSysTimeResp;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AxiomListener;
 
 final class SubsysSettingPresenter$2 extends AxiomListener<SubSysTimeResp> {
+    private static final Logger LOGGER = Logger.getLogger("SubsysSettingPresenter");
+
     final /* synthetic */ SubsysSettingPresenter this$0;
 
     SubsysSettingPresenter$2(SubsysSettingPresenter this$0, BaseAxiomContract.BaseAxiomView view) {
@@ -27,6 +31,8 @@
 
     public final void onSuccess(com.videogo.pre.http.bean.isapi.SubSysTimeResp subSysTimeResp) {
         this.this$0.listStatus = 2;
+        boolean matched = false;
+        StringBuilder receivedIds = new StringBuilder();
         // An empty list or no matching id leaves config unchanged, so it stays null on first load
         // and is reported below as a config error.
         if(subSysTimeResp.list != null && subSysTimeResp.list.size() > 0){
@@ -38,9 +44,20 @@
                 // ignored.
                 if(wrapper.SubSysTime.id == this.this$0.subsysId) {
                     this.this$0.config = wrapper;
+                    matched = true;
                     break;
                 }
+                receivedIds.append(' ').append(wrapper.SubSysTime.id);
             }
+        }
+
+        // Logged whichever callback finishes first. A config set earlier stays in use, so the
+        // message tells whether there was one.
+        if(!matched) {
+            LOGGER.warning("No time settings for subsystem " + this.this$0.subsysId
+                    + ", received ids:" + receivedIds
+                    + ", config set earlier: " + (this.this$0.config != null)
+                    + ", capStatus: " + this.this$0.capStatus);
         }
 
         // Acts only when the capability is already stored; otherwise SubsysSettingPresenter$1
@@ -63,6 +80,11 @@
     }
 
     public final void handleThrowable(Throwable e) {
+        // The cast below fails for any other type, which would hide the original cause.
+        if(!(e instanceof BaseException)) {
+            LOGGER.log(Level.WARNING, "Unexpected error loading time settings for subsystem "
+                    + this.this$0.subsysId, e);
+        }
         this.handleError((BaseException) e);
     }
 
@@ -71,6 +93,8 @@
         this.this$0.listStatus = 3;
         this.this$0.view.dismissWaitingDialog();
         this.this$0.view.showToast(R.string.subsys_time_config_error);
+        LOGGER.log(Level.WARNING, "Loading time settings for subsystem " + this.this$0.subsysId
+                + " failed, error code " + error.getErrorCode(), error);
         ErrorHandler.INSTANCE.handleErrorCode(error.getErrorCode(), this.this$0.context);
     }
 }
